The profile screen reads the stored user only while it is being set up. If the stored name, mobile or avatar changes while the screen stays alive underneath another one, the old details are still there when the user comes back. If the stored user is gone by then, the previous person's avatar and name also stay visible. Each time the profile screen returns to the foreground, it should match what is stored at that moment, and it should show the layout defaults when no user is stored. An avatar whose address has not changed should not be fetched again on every return.

The whole profile block sits inside `initialize`. It asks `SpUtil` for `userInfo`, builds the Glide request and sets `binding.name` once. After that nothing in the block reads the stored object again, so the views show a snapshot taken during setup. `initialize` receives `savedInstanceState`, so it probably runs once per created view. Opening another activity and returning normally does not recreate that view.

Take a stored user with name "Ann" and mobile "100". `initialize` sets the text to "Ann/100". If another screen then stores "Anna" for the name, coming back leaves "Ann/100" in place under the present lines. With the new lines, `onResume` reads the object again and the text becomes "Anna/100". The same gap applies to `obj.url`: the old picture stays until something rebuilds the view.

The opposite case needs more than moving the block. The present condition does nothing when the stored value is null or an empty string, which is right on a fresh view because the layout defaults are still there. On a later read the views may already hold a user's data, and doing nothing would keep that person's details on the screen. So I record the avatar drawable and the name text in `initialize`, before any user data is written, and put them back when the stored user has disappeared. The Glide request for `binding.heard` has to be cleared first, otherwise a load still in flight could finish later and draw the old avatar over the default.

I choose `onResume` because it is called both on first display and on return from another activity, so one place covers both and `initialize` no longer has to fill in the profile itself. Calling `super.onResume()` first lets the base class finish its own work before I touch `binding`. An observer in the style of `courseList` would be another route, but the user comes from the preferences helper through a plain `getObj` call, and making that observable would mean changing code well beyond this screen. The counts already arrive through `observeNonNull`, so I leave them alone.

Running the avatar load on every resume would have a visible cost. The request carries `ObjectKey(System.currentTimeMillis())` as its signature, so each load gets a new key and cannot reuse an earlier result. The placeholder would appear and the picture would be fetched again on each return. I therefore remember the user last shown and start a load only when there is none or when its `url` differs from the stored one. The name text is cheap, so it is set every time.

I keep the signature as it is, because it looks deliberate: it gives a fresh picture whenever a load does start, even if the server reuses the address. The limit is that a picture replaced under the same `url` appears only once the view is created again, which is also how it works today. Comparing with the remembered user assumes that `getObj` returns a separately read object rather than one shared instance that other code mutates. That is probably so for a preferences helper, but it should be checked.

The remembered user must not outlive the view it describes. If the fragment gets a new view, that view starts from the layout defaults, so `initialize` resets `shownUser` to null and captures the defaults again. The next resume then loads the avatar even though the `url` is the same. `MainTabAdapter` creates the fragment with `MineFragment()`, and the constructor still takes no arguments.

A test should store a user, resume the fragment and check the combined text, then change the stored name, pause and resume, and expect the new text. A second case should remove the stored user between two resumes and expect the default name and drawable. A third should resume twice with an unchanged `url` and confirm that only one avatar load starts, then change the `url` and expect a second load.

@@ -7,6 +7,7 @@
 package com.bralatro.net.classroom.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.norrodex.common.base.BaseAppBVMFragment
 import com.norrodex.common.bean.MyUserInfo
@@ -21,29 +22,21 @@
 import com.bralatro.net.databinding.FragmentRoomMineBinding
 
 class MineFragment : BaseAppBVMFragment<FragmentRoomMineBinding, RoomMineModel>() {
+    // The user whose details are in the views now, or null while they hold the layout defaults.
+    private var shownUser: MyUserInfo? = null
+    private var defaultAvatar: Drawable? = null
+    private var defaultName: CharSequence? = null
+
     override fun createViewModel(): RoomMineModel {
         return RoomMineModel()
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
-        // The profile block runs only when the stored object is neither null nor an empty string;
-        // otherwise the avatar and name keep their layout defaults.
-        if (SpUtil.getInstance().getObj("userInfo") != null && SpUtil.getInstance()
-                .getObj("userInfo") != ""
-        ) {
-            val obj = SpUtil.getInstance().getObj("userInfo") as MyUserInfo
-
-            val options: RequestOptions = RequestOptions()
-                .placeholder(R.drawable.ic_launcher_background)
-                .circleCrop()
-                .error(R.drawable.ic_launcher_background)
-                .signature(ObjectKey(System.currentTimeMillis()))
-                .encodeQuality(70)
-
-            Glide.with(requireContext()).load(obj.url).apply(options)
-                .into(binding.heard)
-            binding.name.setText(obj.name + "/" + obj.mobile)
-        }
+        // A new view starts with the layout defaults; they are kept so that showUser() can put
+        // them back once no user is stored any more.
+        shownUser = null
+        defaultAvatar = binding.heard.drawable
+        defaultName = binding.name.text
 
         observeNonNull(viewModel.courseList, this) {
             // Only the sizes are shown, as text: a notList of 4 entries sets the binding's not
@@ -65,6 +58,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showUser()
+    }
+
+    // Brings the avatar and name in line with the stored user. A stored null or empty string means
+    // that there is no user, and the layout defaults are shown.
+    private fun showUser() {
+        val stored = SpUtil.getInstance().getObj("userInfo")
+        val shown = shownUser
+        if (stored == null || stored == "") {
+            if (shown != null) {
+                // Clearing first stops a running load from drawing over the default avatar.
+                Glide.with(requireContext()).clear(binding.heard)
+                binding.heard.setImageDrawable(defaultAvatar)
+                binding.name.setText(defaultName)
+                shownUser = null
+            }
+            return
+        }
+
+        val obj = stored as MyUserInfo
+        // The signature differs for every load, so an unchanged url is not loaded again.
+        if (shown == null || shown.url != obj.url) {
+            val options: RequestOptions = RequestOptions()
+                .placeholder(R.drawable.ic_launcher_background)
+                .circleCrop()
+                .error(R.drawable.ic_launcher_background)
+                .signature(ObjectKey(System.currentTimeMillis()))
+                .encodeQuality(70)
+
+            Glide.with(requireContext()).load(obj.url).apply(options)
+                .into(binding.heard)
+        }
+        binding.name.setText(obj.name + "/" + obj.mobile)
+        shownUser = obj
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_mine
     }
